The two stacked tiles are kept in step by hand. Dragging, flinging and auto-scrolling each convert a distance into an offset and then set both tiles themselves, so a change to the spacing or the scroll scale must be repeated three times without a slip. The auto-scroll step is also buried in a small calculation with a divisor that is always 1, and the frame drawing repeats the same pair of calls for each half. Please simplify this so each rule is stated once. Scroll distances, speed and the picture on screen must stay exactly as they are.

The offset moves for three reasons: a drag, a running fling and auto-scroll. In each case the code takes a share of the screen width, halves it, adds it to `offset`, and then gives `tiles[0]` the offset plus 0.5 and `tiles[1]` the plain offset. That is one rule written out three times. If someone alters the half-width scale or the 0.5 gap in only two of the places, the tiles change speed or jump relative to each other as soon as the scroll source changes, and nothing in the code would warn about it.

The auto-scroll branch has a second problem. It declares `t` as 1, divides half the width by it twice to get `a`, divides that by 50 to get `v`, and then divides by 4, by `width` and by 2. The comment has to work out the result for the reader. With `t` fixed at 1 the two divisions do nothing, and the remaining constants before the division by `width` amount to 400.

I want one private method that takes the movement as a fraction of the screen width, does the halving, and sets both tiles. The three callers then only say how far they moved. A smaller step would be a method that merely pushes the current `offset` to the tiles, but the halving would still be repeated at every caller, and that is half of the rule. Passing pixels instead of a fraction is tempting too, but it would move the division by `width` from float to double for drags and flings and could shift the last bit of the result, so I leave that division with the callers.

The parameter type matters. The auto-scroll step is a double today, and the compound assignment adds it to `offset` before narrowing. A float parameter would round the step first, and over many frames that could drift from the present motion. A double parameter keeps that sum as it is. For drags and flings the fraction is still computed in float and then widened, which is exact, and halving it is exact for any realistic distance. `offset` is probably a float; adding two floats in double and narrowing afterwards gives the same value as adding them in float, so those paths do not move either.

Take a width of 1080 and an offset of 0. A drag of 540 gives 0.5, halved to 0.25, so the tiles get 0.75 and 0.25; the shared method receives 0.5 and sets the same two values. For auto-scroll, `a` is 540, `v` is 10.8, a quarter of that is 2.7, divided by 1080 it is 0.0025, and half of that is 0.00125. Writing the step as `width / 400.0` gives 2.7 directly, then 0.0025 and 0.00125 again, which is the 1/800 the comment promises.

It would be shorter still to use a constant 1/400 for auto-scroll, since the width cancels out. I hold back because that is not quite the same arithmetic: the last bit may differ, and at a width of 0 the present expression yields NaN where a constant would not. The drag handler returns early at width 0 and keeps doing so. Whether the auto-scroll branch deserves a similar check is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Drawing has the same shape of repetition: set a viewport of half the height, draw a tile, and do it again higher up. A loop over `tiles` with the viewport's y at the index times the half height covers both. For a height of 2400 the origins are 0 and 1200, as now. For 2401 the integer half is still 1200, so the spare top row stays outside both viewports just as it does today. The order remains lower tile first, and the existing comment about which tile fills which half stays true.

A test should pin the offsets given to both tiles after a drag, after a fling step and after one auto-scroll frame, always 0.5 apart, with the drag and auto-scroll values above as expected numbers. It should also check that a drag at width 0 leaves the tiles alone, and that the two viewports start at 0 and at half the height.

@@ -49,10 +49,19 @@
         if (width == 0)
             return true;
 
-        offset += (distanceX / (width)) / 2;
+        scrollTilesBy(distanceX / width);
+        return true;
+    }
+
+    /*
+     * Moves both tiles by a fraction of the screen width. A whole width is 0.5 of offset, and the
+     * lower tile stays 0.5 ahead of the upper one. The argument is a double so that the small
+     * auto-scroll step is not rounded before it is added.
+     */
+    private void scrollTilesBy(double screens) {
+        offset += screens / 2;
         tiles[0].setOffset(offset + 0.5f);
         tiles[1].setOffset(offset);
-        return true;
     }
 
     public void updateScroll() {
@@ -60,24 +69,16 @@
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             float x = scroller.getCurrX();
             float diff = x - lastScrollX;
-            offset += (diff / (width)) / 2;
-            tiles[0].setOffset(offset + 0.5f);
-            tiles[1].setOffset(offset);
+            scrollTilesBy(diff / width);
             lastScrollX = scroller.getCurrX();
         } else {
             lastScrollX = 0;
             if (autoScroll) {
 
-                // Auto-scroll adds (width/100)/4/width/2 = 1/800 to offset each frame, for any
-                // screen width.
-                double t = 1;
-                double a = (width / 2.0) / t / t;
-
-                double v = a / 50;
-
-                offset += v / 4 / width / 2;
-                tiles[0].setOffset(offset + 0.5f);
-                tiles[1].setOffset(offset);
+                // Auto-scroll moves 1/400 of the screen width each frame, which adds 1/800 to
+                // offset for any screen width.
+                double step = width / 400.0;
+                scrollTilesBy(step / width);
             }
         }
     }
@@ -92,11 +93,11 @@
 
         // Viewport y 0 is the bottom of the surface, so tile 0 fills the lower half and tile 1 the
         // upper half.
-        GLES30.glViewport(0, 0, width, height / 2);
-        tiles[0].draw(texture, matrix.getMvpMatrix(), params, true);
-
-        GLES30.glViewport(0, height / 2, width, height / 2);
-        tiles[1].draw(texture, matrix.getMvpMatrix(), params, true);
+        int half = height / 2;
+        for (int i = 0; i < tiles.length; i++) {
+            GLES30.glViewport(0, i * half, width, half);
+            tiles[i].draw(texture, matrix.getMvpMatrix(), params, true);
+        }
     }
 
     @Override
